The order-completion tests only pin down half of what polling should do. An unknown order is checked to end in an error, but nothing checks that the failed poll leaves the customer's cart and the previously completed order alone. CheckoutViewModel is checked to reach success, but not that the order is then stored as the recent one and the cart reset, and its behaviour for an unknown order is not covered at all. Please cover these outcomes, keeping every existing check, so that a poll which wipes a cart on failure or forgets to store an order gets caught.

Polling a completed order has two results that matter: the state it emits, and what it leaves behind in the database. On success the order becomes the recently completed one and the cart is reset. On failure neither should happen. The present tests look at the emitted state everywhere, but at the database in only one place, the end of the submitted-order test.

The unknown-order test shows the gap best. It polls a completion URL for the order "nope", takes the last state and asserts that it is an Error. If the flow reset the cart before noticing that the fetch had failed, the last state could still be an Error and the test would still pass. For a customer that is the worst outcome, because the order is not confirmed and the cart is gone too.

The view model test has a similar hole on the success side. It checks the EmptyState for StopPolling, then LoadingState, PollSuccess, the uuid and the navigation predicate. All of these concern what is emitted. Nothing reads the recent order or the cart afterwards, so a view model that reported success without the stored effects being in place would go unnoticed.

The submitted-order test already has the right technique. It writes a menu URL straight to the payment store, confirms that the cart returns it, and later expects null. It also loads the recent order and compares its order URL with the completion URL. I want these same observations in the other tests, so I move them into small private helpers instead of copying the long expressions three more times.

The helper that fills the cart sets the menu URL, asserts that it can be read back, and returns it. The read-back matters: without it, a check for null after polling could pass simply because the value never arrived. Returning the string lets a failure test compare against exactly what it stored. For the reset case the expected value is null, so one assertion on the cart's menu URL serves both directions.

For the failed poll I considered just adding assertions to the existing unknown-order test. The trouble is the recent order: in a fresh database there is none, and what the repository then answers is something I would have to check. An assertion built on that answer would be about the empty case, not about preservation. So the existing test keeps its fresh start and its Error check, and a separate test first completes a real order.

That new test places an order, submits it, polls it and confirms that its completion URL is the recent one. Only then does it put the unknown completion URL in the cart, followed by a menu URL, and poll the unknown order. The order of those two writes follows the existing test, which also has the completion URL in place before the menu URL is set. Storing the unknown URL in the cart also makes the check sharper, because a mistaken store would probably record that URL, and it differs from the first order's.

Take the unknown URL, the server base followed by "v15/order_ahead/orders/nope/complete", and imagine a use case that resets the cart whatever the fetch returns. Under the present lines the final state is an Error and the assertion holds, so the fault passes. Under the new test the cart's menu URL is expected to be the base followed by "v15/menus/1", the reset makes it null, and the assertion fails. With a correct use case the same value comes back and the test passes.

On the success side, take a placed order whose completion URL contains the uuid "abc". Today the view model test accepts a PollSuccess whose order uuid is "abc" and stops after the navigation check. With the new lines the recent order must also carry the full completion URL and the cart's menu URL must be null. If the reset were skipped, the base followed by "v15/menus/1" would still be there and the test would fail.

The view model also needs an unknown-order case. It takes no URL with StartPolling, and the comment on placing an order says that polling reads the cart, so storing the unknown URL in the cart is the natural way to aim it at an order the server does not have. The test expects LoadingState first, no PollSuccess anywhere in the collected states, and the menu URL unchanged afterwards. I check every state and not only the last, since a success that is later replaced would probably already have sent the user onwards.

I deliberately do not pin which state the view model ends in after a failure. The tests so far name only EmptyState, LoadingState and PollSuccess, and guessing at another type would tie the test to something I have not confirmed. That the stream completes at all is implied by collecting it to a list, as the existing StartPolling check does. Whether the view model submits before it polls still has to be checked, but the three expectations should hold either way.

Two view model tests need the same construction, with its two lambdas returning null, so that moves into a method too. Its arguments stay the same, including the phone number and the separate preferences object. Polling through the use case likewise becomes one helper that sends a single Action and returns every state until completion. The unknown-order test then reads its last state from that list where it used blockingLast; an exception in the stream would still surface in both forms.

No existing check gets weaker. The submitted-order test still requires a Success, the matching uuid, the stored URL and the null menu URL, and it still verifies that the menu URL was present beforehand. The cast on the recent order stays as strict as before, so any result other than a successful load fails with a ClassCastException. The explanatory comments move along with the code they describe.

Beyond that, a static import for assertFalse is needed, and the opening comment, which lists what the tests cover, should mention the failed poll and the view model's unknown order. No production class is involved. If one of the new cases fails against the current flow, it points at a real difference between what the class comment promises and what happens, and that should be resolved in the flow, not by relaxing the test.

@@ -4,13 +4,15 @@
  * pollingUseCase(), submitUseCase() and placeOrder() all build on the server, database and
  * CartManager it creates. The APIs wired in as unused() proxies throw on any call, so the test
  * fails if the flow reaches them. The tests cover submitting and polling a placed order, polling
- * an unknown order, and CheckoutViewModel's poll events.
+ * an unknown order, what a failed poll leaves in the database, and CheckoutViewModel's poll events
+ * for a placed and for an unknown order.
  */
 package checkout;
 
 import app.checkout.OrderScreenSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -179,6 +181,41 @@
         return url;
     }
 
+    /** The completion URL of an order that was never placed on the server. */
+    private String unknownUrl() {
+        return standIn.base + "v15/order_ahead/orders/nope/complete";
+    }
+
+    /** Sends a single Action through the transformer and gathers every state until the stream completes. */
+    private List<CompletedOrderUseCase.CompletedOrderState> poll(final String url) throws Exception {
+        return Observable.just(new CompletedOrderUseCase.Action(url)).compose(pollingUseCase().transformer()).toList().blockingGet();
+    }
+
+    private CheckoutViewModel viewModel() {
+        // The two lambdas return null for whatever state they get.
+        return new CheckoutViewModel("555-0100", new IxleTraPreferences(new ResourcesConfigurationStorage(context)),
+                submitUseCase(), pollingUseCase(), state -> null, state -> null, SCHEDULERS);
+    }
+
+    /** Sets a menu URL directly on the store, so a later cart reset, or the lack of one, can be seen. */
+    private String fillCart() throws Exception {
+        final String menuUrl = standIn.base + "v15/menus/1";
+        database.getPaymentStore().setMenuUrl(menuUrl);
+        assertCartMenuUrl(menuUrl);
+        return menuUrl;
+    }
+
+    private void assertCartMenuUrl(final String expected) throws Exception {
+        assertEquals(expected, cart.loadCart().blockingFirst().cart.getConfiguration().getMenuUrl());
+    }
+
+    private void assertRecentOrderUrl(final String expected) throws Exception {
+        final RecentOrderRepository.RecentOrderResult recent = new RecentOrderRepository(database.getCartItemStore(), SCHEDULERS)
+                .loadRecentOrders().blockingFirst();
+        // The cast assumes the load succeeded; any other result fails with a ClassCastException.
+        assertEquals(expected, ((RecentOrderRepository.RecentOrderResult.RecentOrderSuccess) recent).order.getOrderUrl());
+    }
+
     @Test
     public void submittedOrderIsPolledToCompletion() throws Exception {
         start("poll@example.com");
@@ -186,15 +223,11 @@
         // Only the final submit state is checked: a SubmitSuccess holding the same URL.
         final OrderSubmitUseCase.SubmitState submitted = submitUseCase().submit(url).blockingLast();
         assertEquals(new OrderSubmitUseCase.SubmitState.SubmitSuccess(url), submitted);
-        // A menu URL is set directly on the store so the later cart reset can be seen: the check
-        // at the end of this test expects it to be null after polling.
-        database.getPaymentStore().setMenuUrl(standIn.base + "v15/menus/1");
-        assertEquals(standIn.base + "v15/menus/1", cart.loadCart().blockingFirst().cart.getConfiguration().getMenuUrl());
-
-        // A single Action goes through the transformer; toList gathers every state until the
-        // stream completes, so the last element is the outcome.
-        final List<CompletedOrderUseCase.CompletedOrderState> states = Observable.just(new CompletedOrderUseCase.Action(url))
-                .compose(pollingUseCase().transformer()).toList().blockingGet();
+        // The check at the end of this test expects the menu URL to be null after polling.
+        fillCart();
+
+        // The list holds every state until the stream completes, so the last element is the outcome.
+        final List<CompletedOrderUseCase.CompletedOrderState> states = poll(url);
         final CompletedOrderUseCase.CompletedOrderState last = states.get(states.size() - 1);
         assertTrue(String.valueOf(states), last instanceof CompletedOrderUseCase.CompletedOrderState.Success);
         // Extracts the order uuid from the completion URL:
@@ -204,30 +237,44 @@
         assertEquals(uuid, ((CompletedOrderUseCase.CompletedOrderState.Success) last).order.getUuid());
 
         // Stored as the recently completed order, under the completion URL the cart held; then the cart was reset.
-        final RecentOrderRepository.RecentOrderResult recent = new RecentOrderRepository(database.getCartItemStore(), SCHEDULERS)
-                .loadRecentOrders().blockingFirst();
-        // The cast assumes the load succeeded; any other result fails with a ClassCastException.
-        assertEquals(url, ((RecentOrderRepository.RecentOrderResult.RecentOrderSuccess) recent).order.getOrderUrl());
-        assertEquals(null, cart.loadCart().blockingFirst().cart.getConfiguration().getMenuUrl());
+        assertRecentOrderUrl(url);
+        assertCartMenuUrl(null);
     }
 
     @Test
     public void pollOfAnUnknownOrderIsAnError() throws Exception {
         start("unknown@example.com");
         // The order "nope" was never placed, so the fetch fails and the use case emits an Error
-        // state instead of terminating with an exception; blockingLast returns that state.
-        final CompletedOrderUseCase.CompletedOrderState state = Observable.just(new CompletedOrderUseCase.Action(
-                standIn.base + "v15/order_ahead/orders/nope/complete")).compose(pollingUseCase().transformer()).blockingLast();
+        // state instead of terminating with an exception; that state is the last one.
+        final List<CompletedOrderUseCase.CompletedOrderState> states = poll(unknownUrl());
+        final CompletedOrderUseCase.CompletedOrderState state = states.get(states.size() - 1);
         assertTrue(String.valueOf(state), state instanceof CompletedOrderUseCase.CompletedOrderState.Error);
+    }
+
+    @Test
+    public void failedPollKeepsTheCartAndTheRecentOrder() throws Exception {
+        start("failed@example.com");
+        // A first order is completed, so there is a recent order that the failed poll could replace.
+        final String completed = placeOrder();
+        submitUseCase().submit(completed).blockingLast();
+        poll(completed);
+        assertRecentOrderUrl(completed);
+
+        // The cart now holds the unknown order's completion URL, so storing it by mistake would show.
+        cart.updateConfiguration(new SetConfigurationValue(unknownUrl())).blockingAwait();
+        final String menuUrl = fillCart();
+        final List<CompletedOrderUseCase.CompletedOrderState> states = poll(unknownUrl());
+        assertTrue(String.valueOf(states), states.get(states.size() - 1) instanceof CompletedOrderUseCase.CompletedOrderState.Error);
+        assertRecentOrderUrl(completed);
+        assertCartMenuUrl(menuUrl);
     }
 
     @Test
     public void checkoutViewModelPollsToSuccess() throws Exception {
         start("viewmodel@example.com");
         final String url = placeOrder();
-        // The two lambdas return null for whatever state they get.
-        final CheckoutViewModel viewModel = new CheckoutViewModel("555-0100", new IxleTraPreferences(new ResourcesConfigurationStorage(context)),
-                submitUseCase(), pollingUseCase(), state -> null, state -> null, SCHEDULERS);
+        fillCart();
+        final CheckoutViewModel viewModel = viewModel();
         // StopPolling before any polling has started yields EmptyState as its first emission.
         assertEquals(PollState.EmptyState.INSTANCE, viewModel.onPollEvent(PollEvent.StopPolling.INSTANCE).blockingFirst());
         // StartPolling emits LoadingState first, and its stream ends with PollSuccess once the
@@ -241,5 +288,23 @@
         // PollSuccess must satisfy NAVIGATION_STATES, the predicate the view model exposes for
         // navigation states.
         assertTrue(CheckoutViewModel.NAVIGATION_STATES.test(last));
+        // As with the use case alone, the order is stored as the recent one and the cart is reset.
+        assertRecentOrderUrl(url);
+        assertCartMenuUrl(null);
+    }
+
+    @Test
+    public void checkoutViewModelPollOfAnUnknownOrderIsNoSuccess() throws Exception {
+        start("viewmodel-unknown@example.com");
+        // StartPolling carries no URL; the order to poll is the one whose completion URL the cart holds.
+        cart.updateConfiguration(new SetConfigurationValue(unknownUrl())).blockingAwait();
+        final String menuUrl = fillCart();
+        final List<PollState> states = viewModel().onPollEvent(PollEvent.StartPolling.INSTANCE).toList().blockingGet();
+        assertEquals(PollState.LoadingState.INSTANCE, states.get(0));
+        // No state on the way may report success, not only the last one.
+        for (final PollState state : states) {
+            assertFalse(String.valueOf(states), state instanceof PollState.PollSuccess);
+        }
+        assertCartMenuUrl(menuUrl);
     }
 }
